The start, login and home tests check that the expected screen or toast appears, but never that nothing else happened. A rejected login input could still open a screen, a refused server login could still navigate, the splash screen or a home tile could start two screens, and the first back press could navigate, and the tests would still pass. In the tile loop, a tile that starts nothing fails with a NullPointerException. A tile that starts an extra screen makes the next tile's check fail instead. Each navigation check should pin down exactly one start, or none, and name the screen at fault.

Every navigation check in these tests reads one started intent and compares it with an expectation. The splash test takes the intent from splashNext. The login tests use waitForStarted. The home test calls nextStarted after each tile click. According to the comments, getNextStartedActivity and nextStarted remove the intent they return. So after a check there may still be more intents waiting in the queue, and nothing ever looks at them. A screen that navigates twice, or navigates when it should not navigate at all, goes unnoticed.

The login test shows this most clearly. Its comment says the five invalid inputs are handled "on the device before any request is sent". The loop only asserts the toast, though. Take the row with phone "1380013800" and password "abc123". If the app showed "手机号格式不正确，请重新输入" and then opened home anyway, lastToast would still match and the loop would move on. Nothing asserts that the user is still on the login page or that no user was stored. The refused server login with "wrong99" is checked for its toast and for a null UserUtils.getUserInfo(). It is not checked for a stray navigation, and the login page is not checked to still be open.

The home tile loop has a real diagnostic bug. Tiles and actions are paired by index, and each iteration reads exactly one intent. Suppose a tile starts nothing. Then nextStarted(home) returns null and getAction() throws a NullPointerException that names no tile. Suppose iv_query starts two intents instead. Its check reads the first one and passes. The second one stays in the queue. The next iteration, for iv_deliveryRecord, then reads the stray intent and fails with a mismatch that blames the deliveryRecord tile, which is innocent. The same thing can happen before the loop: if opening home starts anything, the first tile would read it.

The back press section has the same gap. After the first press it checks only the warning toast and that home is not finishing. A first press that navigated somewhere would pass. That line also writes assertTrue(!home.isFinishing()). It works, but a failure says nothing useful. assertFalse states the intent directly, and it needs a new static import next to the other Assert imports.

The fix is to make every navigation check account for the whole queue. After each expected start, the next nextStarted call must return null. After each action that must not navigate, the queue must already be empty. The assertNotNull import already exists but is unused. I will use it for the tile reads, so a tile that starts nothing fails with a message naming its action. Each tile then gets its own assertion that it started no second screen, so a double start fails on the tile that caused it.

For the splash screen, an immediate check after splashNext is not quite enough. The splash routes after a delay, so a second delayed route would only show up after more looper time. The existing poll advances the main looper 200 ms per step. I will add a small helper that advances one more step in exactly the same way, then asserts nextStarted(splash) is null with a message about a second screen. It is used after all three routes: guide, login and the home action. I will not add isFinishing checks to the guide and home routes. The existing comment only promises finishing for the login route, and asserting it elsewhere would be a new claim about the app rather than a sharper version of what the test already checks.

I also considered running the looper to the end of all delayed tasks instead of one more step. That could run far beyond the splash delay and pick up unrelated recurring work. It could even never terminate if some timer keeps rescheduling itself. One more poll step matches how the test already drives the splash screen and keeps the clock movement small and predictable.

In the login input loop, each row now also asserts that nextStarted(login) is null and that no user is stored. The failure message includes the expected toast text, so the failing row can be identified. The refused server login gets a null nextStarted and assertFalse(login.isFinishing()). That assertion sits after the existing toast wait, so the async refusal has already arrived.

For the successful login, I capture the intent from waitForStarted in a local variable and assert its class as before. Then, after the existing wait for the push token, I assert that nothing else was started. Placing it after the push token wait covers the whole asynchronous chain that follows the login, not just the instant the home intent appears. The incomplete-courier test does the same: the details page must be the only screen started, and home must not open as well.

In the home test, nextStarted(home) must be null right after the count wait and before the first tile is clicked. Each tile then reads its intent into a local, asserts it is not null with the action in the message, asserts the action, and asserts no second intent. The delivery tile gets the same treatment. After the first back press the queue must be empty, and after the second, which finishes home, nothing must have been started either. I will update the loop and back-press comments so they describe these stricter checks.

No existing check is dropped or loosened. Each original assertEquals and assertTrue stays with the same expected values. The only rewrites are the negated assertTrue, which becomes an equivalent assertFalse, and the tile and intent reads, which move into locals so they can be checked for null first. The recreate check at the end and the count comparison are untouched.

A few edge cases matter. Calling nextStarted when nothing is queued must return null rather than throw. The splashNext loop relies on exactly that when it compares against null, so the new assertions use it the same way. Services are not involved here: only started activities are read, so a push or update service started by home or login would not trip these checks. Variable names stay local to each test method, and opened in the home test is scoped to the loop body, so nothing clashes.

With the new checks, the example login row "1380013800"/"abc123" passes exactly as before when the app behaves. If the app also opened home, it would now fail with a message naming "手机号格式不正确，请重新输入". In the tile example where iv_query starts two screens, the failure now lands on the queryDeliveryRecord iteration with "started a second screen", instead of on deliveryRecord with a confusing action mismatch.

@@ -20,6 +20,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,27 @@
         return next[0];
     }
 
+    /**
+     * After splashNext has returned a route, advances the clock by one more poll step and checks
+     * that the splash screen started nothing beyond that route.
+     */
+    private void assertSplashRoutedOnce(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("the splash screen started a second screen", nextStarted(splash));
+    }
+
     @Test
     public void startOpensLoginWithoutUserAndHomeWithOne() {
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // A fresh install routes to the guide first; setting the flag to false makes the next
-        // start skip it.
+        // start skip it. Every route is a single start: the splash screen must not navigate twice.
         assertEquals(FirstInstallGuideActivity.class.getName(), splashNext(splash).getComponent().getClassName());
+        assertSplashRoutedOnce(splash);
         PreferenceHelper.putBoolean(splash, "KEY_FIRST_INSTALL", false);
 
         splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(LoginActivity.class.getName(), splashNext(splash).getComponent().getClassName());
+        assertSplashRoutedOnce(splash);
         // After routing to login, the splash screen finishes itself.
         assertTrue(splash.isFinishing());
 
@@ -59,6 +71,7 @@
         loginAs("13800138000", "abc123");
         splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("com.drasavia.courier.home", splashNext(splash).getAction());
+        assertSplashRoutedOnce(splash);
     }
 
     @Test
@@ -84,6 +97,9 @@
             password.setText(c[1]);
             button.performClick();
             assertEquals(c[2], lastToast());
+            // A refused input keeps the user on the login page: nothing is opened or stored.
+            assertNull("input refused with " + c[2] + " still opened a screen", nextStarted(login));
+            assertNull(UserUtils.getUserInfo());
         }
 
         phone.setText("13800138000");
@@ -94,15 +110,21 @@
         waitFor(() -> "手机号或密码错误".equals(lastToast()));
         assertEquals("手机号或密码错误", lastToast());
         assertNull(UserUtils.getUserInfo());
+        // The refusal also leaves the login page open and starts nothing.
+        assertNull("a refused login opened a screen", nextStarted(login));
+        assertFalse(login.isFinishing());
 
         password.setText("abc123");
         button.performClick();
         // A correct login stores courier 1001 and opens home. The push token is registered after
-        // that, so the test waits for it separately.
-        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        // that, so the test waits for it separately. Home is the only screen started, even once
+        // the push token has been registered.
+        Intent opened = waitForStarted(login);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Integer.valueOf(1001), UserUtils.getUserInfo().id);
         waitFor(() -> server.state.pushTokens.containsKey(1001));
         assertTrue(server.state.pushTokens.containsKey(1001));
+        assertNull("login started a second screen", nextStarted(login));
     }
 
     @Test
@@ -111,7 +133,10 @@
         type(login, R.id.et_phoneNumber, "13700137000");
         type(login, R.id.et_psw, "abc123");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("com.drasavia.courier.common.ui.PerfectInformationActivity", waitForStarted(login).getComponent().getClassName());
+        Intent opened = waitForStarted(login);
+        assertEquals("com.drasavia.courier.common.ui.PerfectInformationActivity", opened.getComponent().getClassName());
+        // Only the details page opens; home must not be started as well.
+        assertNull("login started a second screen", nextStarted(login));
     }
 
     @Test
@@ -128,21 +153,34 @@
 
         int[] tiles = {R.id.iv_query, R.id.iv_deliveryRecord, R.id.iv_cabinetNearby, R.id.iv_recharge, R.id.iv_personalCenter, R.id.iv_msgIcon};
         String[] actions = {"queryDeliveryRecord", "deliveryRecord", "cabinetNearby", "recharge", "personalCenter", "messageCenter"};
+        // Opening home starts nothing by itself; otherwise the first tile would read that intent.
+        assertNull("home started a screen on its own", nextStarted(home));
         // Tiles and actions are paired by index. Each click is read through nextStarted, which
-        // also removes that intent before the next tile is checked.
+        // also removes that intent before the next tile is checked. Each tile must start exactly
+        // one intent: a missing one fails naming the tile, and a second one fails on the tile that
+        // started it instead of being read by the next tile.
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals("com.drasavia.courier." + actions[i], nextStarted(home).getAction());
+            Intent opened = nextStarted(home);
+            assertNotNull("tile for " + actions[i] + " started nothing", opened);
+            assertEquals("com.drasavia.courier." + actions[i], opened.getAction());
+            assertNull("tile for " + actions[i] + " started a second screen", nextStarted(home));
         }
         home.findViewById(R.id.iv_delivery).performClick();
-        assertEquals("com.drasavia.courier.delivery", nextStarted(home).getAction());
+        Intent delivery = nextStarted(home);
+        assertNotNull("tile for delivery started nothing", delivery);
+        assertEquals("com.drasavia.courier.delivery", delivery.getAction());
+        assertNull("tile for delivery started a second screen", nextStarted(home));
 
-        // The first back press only shows a warning toast; the second back press finishes home.
+        // The first back press only shows a warning toast and starts nothing; the second back
+        // press finishes home, again without starting anything.
         home.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull("the first back press started a screen", nextStarted(home));
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull("the second back press started a screen", nextStarted(home));
 
         // recreated, as after its process was killed: the home page comes back from the saved state, once
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent("com.drasavia.courier.home")).setup().recreate().get();
